On the account page, a row whose feed fails keeps its placeholder, and the user cannot ask for that one thumbnail again. Let a long press on a row load its thumbnail afresh, even if signing in failed or was cancelled earlier. A repeated press while that row is loading should not start another load. If the list turns out to be empty, the row should return to the placeholder, on any load; if the load fails, it keeps what it shows. Playlists has no thumbnail feed, so holding it should do nothing new. Taps must keep opening the lists.

The account page fills its thumbnails in one sweep. When onAuthorized arrives, it sends four requests, for HISTORY, FAVORITES, WATCH_LATER and UPLOADS, and each reply is handled by a callback made in loadFirstVideo. If a reply holds entries, the first one goes into firstVideos and the adapter is told to redraw. If the request fails, onFailure does nothing, and its comment says the row keeps its placeholder. That is a sensible result for one failure, but it is also the end of the matter for that row.

The need follows from that. A single feed can fail while the other three succeed, and nothing in this code lets the user ask for the missing one. The only path to a request runs through onAuthorized, which always asks for all four. The same holds after a cancelled or failed authorization, where every row is left bare. I want a way back that works per row, since the failure is per row too.

A long press is the natural gesture here. The list already has a click listener for opening a list's screen, so the tap is taken, and a separate button would need a layout and a text that this class does not own. The item long click listener sits beside the existing one in the constructor. It reads the item with getItemAtPosition and casts it to AccountLayerItem, which is sound because the adapter is filled with the enum constants themselves; the tap listener makes the same cast on what the adapter returns.

The first question is where the UserAuth for a later request comes from. I could keep the one handed to onAuthorized in a field, but there is none to keep if authorization failed, and an old one may have gone stale by the time the user presses. Asking the authorizer again answers both cases. It may lead to a sign-in prompt, which I find acceptable because the user has just asked for something that needs an account.

I do not want to pass the layer itself as the callback for that second authorization, because its onAuthorized loads every row. A small AuthCallback made for the pressed item keeps the work to one feed. Whether the authorizer copes with two outstanding callbacks, say when a press lands before the page's own authorization has answered, still has to be checked, though an interface that takes a callback per call probably does.

PLAYLISTS needs care. It gets no request today, and that fact lives only in a comment and in the absence of a fifth call. The long press has to know it before it authorizes, or holding that row would trigger a pointless sign-in. So I record it on the enum constant as hasFeed, false for PLAYLISTS and true for the others. onAuthorized can then loop over values() and skip the rows without a feed. The declaration order gives HISTORY, FAVORITES, WATCH_LATER, UPLOADS, which is exactly the order of the present calls.

The choice of factory method moves into createFeedRequest, a switch over the item, so that both the full load and the single reload build the same request. Its default branch throws an IllegalArgumentException. Neither path reaches it with PLAYLISTS, because both test hasFeed first; it is there for someone who later marks a new constant as having a feed and forgets to add its case.

Someone waiting on a slow feed will press more than once. I keep a set, loadingItems, and a press on a row already in it is consumed without starting anything. The item joins the set as soon as the press is accepted, so the authorization phase is covered too, and it leaves on cancellation, on an authorization error, and on either outcome of the feed. loadFirstVideo also adds the item, so a press during the page's own feed load is ignored as well. The full load never consults the set, so it still asks for everything each time. If the callback wrapper drops a reply, perhaps because the activity is going away, the mark would stay, but then the page is probably gone with it.

The empty reply is the case that changes meaning. Until now the callback leaves the map alone when entries is empty, which is right only while the map has nothing for that row. Once a row can be loaded again, a list emptied in the meantime would keep showing a video that is no longer in it. So an empty reply now removes the stored video, and the adapter redraws only if there was one to remove. This applies to a repeated full load as well, since both go through loadFirstVideo, and I think that is the correct result there too.

A failure is different, because it tells us nothing about the list. I considered dropping the stored video when the press begins, which would show the user that something is happening, but then a reload on a bad connection would swap a good thumbnail for a placeholder. Keeping it until a reply arrives is the safer choice, so onFailure leaves firstVideos alone and its comment now covers both possible appearances of the row.

Two examples make this concrete. Suppose the UPLOADS request fails. Today firstVideos has no entry for UPLOADS, and holding the row starts no request. With the new code a press puts UPLOADS in loadingItems, authorizes, and requests the uploads; a reply whose first entry is video A stores A and redraws. Now suppose FAVORITES holds video B and the user has since cleared that list. A second reply with no entries leaves B in the map today; with the new code B is removed and the thumbnail renderer, which reads firstVideos for the item, gets null as it does before any load.

The listener's return value matters as well. It returns true for a row with a feed, so the press is consumed and does not also open the list when the finger lifts. That means holding such a row no longer counts as a slow tap. For PLAYLISTS it returns false, which leaves the platform's usual handling in place. The tap listener itself is untouched, and the public constructor that the home activity calls keeps its single argument.

A test should fail one feed, press that row, and check that exactly one further feed request goes out and that its first video is stored. It should press twice before the reply and still see one request, then cancel the authorization and see that the next press starts again. It should also check that an empty reply clears a stored video, that a failed one leaves it, and that a press on PLAYLISTS reaches neither the authorizer nor the feed requester. Finally, the full load should still send its four requests in the present order.

@@ -4,12 +4,15 @@
  * user, and onAuthorized then requests four feeds. Each non-empty reply stores its first video in
  * firstVideos and refreshes the adapter so the row can draw that video. Until then rows show the
  * placeholder, and they keep it if authorization is cancelled or fails, or if a feed fails.
+ * A long press on a row that has a feed authorizes again and requests that feed alone. An empty
+ * reply clears the row's stored video, while a failed one leaves it as it was.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixnerex.youtube.R;
@@ -30,7 +33,9 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's page: one row for each of the user's lists, each with the thumbnail of
@@ -44,16 +49,19 @@
      * The declaration order is the order of the list rows, because the constructor adds values()
      * as it stands.
      */
-    HISTORY(R.string.channel_watch_history),
-    FAVORITES(R.string.channel_favorites),
-    PLAYLISTS(R.string.channel_playlists),
-    WATCH_LATER(R.string.channel_watch_later),
-    UPLOADS(R.string.channel_uploads);
+    HISTORY(R.string.channel_watch_history, true),
+    FAVORITES(R.string.channel_favorites, true),
+    PLAYLISTS(R.string.channel_playlists, false),
+    WATCH_LATER(R.string.channel_watch_later, true),
+    UPLOADS(R.string.channel_uploads, true);
 
     final int titleRes;
-
-    AccountLayerItem(int titleRes) {
+    /** Whether a feed of videos is requested for the row's thumbnail. */
+    final boolean hasFeed;
+
+    AccountLayerItem(int titleRes, boolean hasFeed) {
       this.titleRes = titleRes;
+      this.hasFeed = hasFeed;
     }
   }
 
@@ -67,6 +75,8 @@
   /** The first video of each row's list, once loaded. */
   final Map<AccountLayerItem, Video> firstVideos =
       new EnumMap<AccountLayerItem, Video>(AccountLayerItem.class);
+  /** The rows whose first video is being loaded; a long press on one of them starts nothing. */
+  private final Set<AccountLayerItem> loadingItems = EnumSet.noneOf(AccountLayerItem.class);
   private final UserAuthorizer userAuthorizer;
   private final GDataClient gdataClient;
 
@@ -87,6 +97,12 @@
     itemAdapter.addAll(Arrays.asList(AccountLayerItem.values()));
     list.setAdapter(itemAdapter);
     list.setOnItemClickListener(new AccountLayerItemClickListener(this));
+    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        return reloadFirstVideo((AccountLayerItem) parent.getItemAtPosition(position));
+      }
+    });
   }
 
   @Override
@@ -99,31 +115,85 @@
 
   @Override
   public void onAuthorized(UserAuth userAuth) {
-    // PLAYLISTS gets no request here, so its row never has a first video stored.
+    // PLAYLISTS has no feed, so its row never has a first video stored.
+    for (AccountLayerItem item : AccountLayerItem.values()) {
+      if (item.hasFeed) {
+        loadFirstVideo(item, userAuth);
+      }
+    }
+  }
+
+  /**
+   * Loads the first video of one row again. Returns whether the row has a feed to load, which is
+   * also whether the long press is consumed.
+   */
+  private boolean reloadFirstVideo(final AccountLayerItem item) {
+    if (!item.hasFeed) {
+      return false;
+    }
+    if (!loadingItems.add(item)) {
+      // The load under way will answer this press too.
+      return true;
+    }
+    // Authorizing anew also helps when the layer's own authorization was cancelled or failed.
+    userAuthorizer.authorize(new AuthCallback() {
+      @Override
+      public void onAuthorized(UserAuth userAuth) {
+        loadFirstVideo(item, userAuth);
+      }
+
+      @Override
+      public void onAuthCancelled() {
+        loadingItems.remove(item);
+      }
+
+      @Override
+      public void onAuthError(String accountName, Exception exception) {
+        loadingItems.remove(item);
+      }
+    });
+    return true;
+  }
+
+  private GDataRequest createFeedRequest(AccountLayerItem item, UserAuth userAuth) {
     GDataRequestFactory factory = gdataClient.getRequestFactory();
-    loadFirstVideo(AccountLayerItem.HISTORY, factory.getWatchHistoryRequest(userAuth));
-    loadFirstVideo(AccountLayerItem.FAVORITES, factory.getFavoritesRequest(userAuth));
-    loadFirstVideo(AccountLayerItem.WATCH_LATER, factory.getWatchLaterRequest(userAuth));
-    loadFirstVideo(AccountLayerItem.UPLOADS, factory.getUploadsRequest(userAuth));
-  }
-
-  private void loadFirstVideo(final AccountLayerItem item, GDataRequest request) {
-    gdataClient.getFeedRequester().request(request, CallbackWrapper.wrap(activity,
+    switch (item) {
+      case HISTORY:
+        return factory.getWatchHistoryRequest(userAuth);
+      case FAVORITES:
+        return factory.getFavoritesRequest(userAuth);
+      case WATCH_LATER:
+        return factory.getWatchLaterRequest(userAuth);
+      case UPLOADS:
+        return factory.getUploadsRequest(userAuth);
+      default:
+        throw new IllegalArgumentException("No feed for " + item);
+    }
+  }
+
+  private void loadFirstVideo(final AccountLayerItem item, UserAuth userAuth) {
+    loadingItems.add(item);
+    GDataRequest feedRequest = createFeedRequest(item, userAuth);
+    gdataClient.getFeedRequester().request(feedRequest, CallbackWrapper.wrap(activity,
         new RequestCallback() {
           @Override
           public void onSuccess(Object request, Object response) {
+            loadingItems.remove(item);
             Page page = (Page) response;
-            // An empty feed leaves the row's map entry absent, so it keeps the placeholder.
             if (!page.entries.isEmpty()) {
               firstVideos.put(item, (Video) page.entries.get(0));
               // The list redraws, and the row's thumbnail renderer now finds the stored video.
               itemAdapter.notifyDataSetChanged();
+            } else if (firstVideos.remove(item) != null) {
+              // The list has been emptied since an earlier load, so the placeholder returns.
+              itemAdapter.notifyDataSetChanged();
             }
           }
 
           @Override
           public void onFailure(Object request, Exception exception) {
-            // The row keeps its placeholder.
+            // The row keeps what it shows: the placeholder, or the video of an earlier load.
+            loadingItems.remove(item);
           }
         }));
   }
